Loading a history always answers for the branch as it is now. A caller can choose how far back it starts, but not where it ends, so there is no way to ask what the branch looked like at the end of last quarter. Dropping later commits by date gives a wrong answer: it keeps work that was merged only afterwards, and files carry names they got later. Let a load optionally take a past moment and return the history as it stood then, with that time's head and file names. Loads without a moment must behave as today.

A load today takes a folder, a start and a branch, and nothing about an end. Whatever it returns begins at the branch's current head. The only narrowing comes after the history is read or reused: when the kept history starts earlier than asked, it is copied with the commits before the start filtered out and with since set to the asked value. The need here is a cut at the other end, and that end is harder than the start.

It is harder because time alone does not say what was on a branch. A commit written on a side branch carries the time of its writing, not of its merge. If I filter on time not later than the moment, the mirror image of the filter for the start, I keep side commits that reached the branch only through a later merge. The head would also still name today's tip, and each file's current path would still follow renames that had not happened yet.

So I treat the moment as a question about the head. The first-parent chain is the best record the commits give of where the branch pointed, and the history already carries a mainline flag for it. The head at the moment is the first mainline commit, counting from the newest, whose time is not later than the moment. The history at that time is that commit and everything reachable from it through parents. All of this is in the kept commits: sha, parents, time and mainline.

The obvious alternative is to resolve the older head in the repository and read from there, with the moment as part of the cache key. I decide against it. The key is a folder and a branch, and a caller asking for thirty days before now would pass a slightly different moment each time. Every one would make a new entry, and the entries are limited by a capacity beyond which the least recently used goes first. Useful histories would be pushed out by ones nobody asks for twice. Deriving the answer from the single kept history avoids that, and a comment at the key says why the moment is absent.

That choice brings one obligation: the kept history must never be the thing that is cut. The present code stores what read returns into the entry and only then makes a narrower copy, and I keep that order. The cut to the start moves into a small function of its own with the same condition and the same filter, and the rewind follows it. Both return the history they are given or a copy, so a later load without a moment still finds the full history.

The order of the two cuts matters as well. If I rewound the kept history before cutting it to the start, the answer could depend on what some earlier load had left in memory. Say the start is 2,000 and the moment is 1,000. With a whole history kept, a head at 1,000 could be found, while with one that starts at 2,000 it could not. Cutting to the start first means both cases see the same commits and both give no commits and a null head.

A concrete case helps. Take commit A at 1,000 ms adding a.kt, B at 2,000 with A as its parent renaming a.kt to b.kt, a side commit S at 1,500 whose parent is A, and a merge C at 3,000 with parents B and S. A, B and C are on the mainline. Today a load with a null start gives all four with head C, and A's file has b.kt as its current path. There is no argument that gives anything older.

With the moment at 2,500, C is too late, B is the first mainline commit that fits, and following parents reaches B and A. S stays out although 1,500 is before 2,500, because only C brings it in. A's file still maps to b.kt, since B is included. With the moment at 1,500 the head is A, the only commit is A, and its file's current path is a.kt, since the rename in B lies in the future. A plain time filter would have returned S in both cases.

The paths come out right because I run withPathsNow again over the commits that remain. Its rename map starts empty on every call, so a rename outside the reachable commits has no effect. It matters that the pathNow values already on the files do not leak into the result, and that the list runs newest first. Filtering preserves that order, and I write both points into that function's comment because there is now a second caller relying on them.

For reachability I look parents up by sha and work through an open list, instead of passing once over the commits and marking parents as I go. The single pass would be shorter, but it needs every child to come before its parent. In a list ordered by commit time, clocks that disagree can put a parent ahead of one of its children, and the pass would then silently lose it. The lookup costs a map per call and does not care about order. A parent missing from the map is simply passed over, which is what should happen for commits before the start.

Skewed clocks leave one more question: an ancestor of the chosen head may be dated after the moment. I keep it. The head could not have existed without it, so removing it would break the history for the sake of a wrong date. The comparison with the moment decides only which commit is the head. The limit of the whole method is that it trusts commit times, so a push that arrives days after its commits were made counts from the commit times. The file has no better source, and the documentation says so.

At the edges, a moment at or after the tip's time picks the tip itself, and the history goes back unchanged without building the map. A moment equal to a commit's time includes that commit. When no mainline commit from the start on is old enough, the commits are empty and the head is null. That includes a branch whose last commit lies before the start: with a moment its head reads null, though the plain load would still name it, and the documentation states this. A folder that is no repository still gives null.

For callers, the moment is a last parameter that defaults to null. The dashboard manager calls load with a folder, a start and a branch, and an existing test passes a folder, null and a branch name, so both keep compiling and skip the rewind entirely. With null the result is the start cut alone, exactly what they get now.

Tests should pin down the merge case above at 2,500 and at 1,500, checking the shas, the head and A's current path, since those are the points where a date filter would differ. One more should load with a moment and then without one on the same cache and expect the full history the second time, which guards the kept copy. A last one should ask for a moment before the start and expect no commits and a null head, both on an empty cache and after a whole history has been loaded.

@@ -3,7 +3,9 @@
  * loads of one key read the repository once. load reuses the kept history when head and start
  * still fit; otherwise read walks the branch again. It takes file changes from the kept history,
  * then the store, and diffs only the rest, saving those back. withPathsNow then maps each path to
- * its name at the head, and eviction runs on every load and in a background loop.
+ * its name at the head, and eviction runs on every load and in a background loop. A load as of a
+ * past moment is answered from the kept history too: rewind moves the head back along the mainline
+ * and keeps only the commits that head reaches.
  */
 package com.altatix.git.history
 
@@ -31,7 +33,8 @@
  * Keeps one counted history per folder and branch. A load reads only what the kept history
  * lacks: a moved head or an earlier start is walked again, with the file changes of commits seen
  * before taken from memory or from the [store] on disk. A history unused for [idleTimeout] is
- * dropped, and beyond [capacity] the least recently used goes first.
+ * dropped, and beyond [capacity] the least recently used goes first. A load may also ask for the
+ * history as it stood at a past moment, which is derived from the kept one and not kept itself.
  */
 class GitHistoryCache(
     scope: CoroutineScope,
@@ -39,6 +42,8 @@
     private val store: HistoryStore,
     private val onProgress: (Path, Int) -> Unit = { _, _ -> },
 ) {
+    // The moment of a load is no part of the key: callers asking for "30 days ago" pass a new value
+    // each time, and every one of them would take a place from a history still in use.
     private data class Key(val folder: String, val branch: String?)
 
     // history and used are volatile because evict and size read them from other threads without
@@ -66,8 +71,14 @@
      * The history of [branch] (HEAD when null) in the repository at [folder], with the commits
      * committed at or after [since] (all when null). Null when [folder] is no repository; empty
      * when the branch has no commits.
+     *
+     * With [asOf], in epoch milliseconds, the history is the one the branch had at that moment:
+     * its head is the newest mainline commit committed at or before [asOf], commits merged later
+     * are left out, and paths are named as they were at that head. Only commit times are known, so
+     * a commit counts from when it was made, not from when it was pushed. When no mainline commit
+     * from [since] on is that old, the history is empty and its head null.
      */
-    suspend fun load(folder: Path, since: Long?, branch: String?): GitHistory? {
+    suspend fun load(folder: Path, since: Long?, branch: String?, asOf: Long? = null): GitHistory? {
         val entry = entries.computeIfAbsent(Key(folder.toString(), branch)) { Entry() }
         entry.used = System.currentTimeMillis()
         evict()
@@ -88,10 +99,11 @@
                     } else {
                         read(folder, repository, headId, branch, since, kept).also { entry.history = it }
                     }
-                    // A wider kept history is cut to the asked start: with kept since 1,000 and
-                    // asked 2,000, commits at 2,000 ms or later remain and since reads 2,000.
-                    if (fresh.since == since) fresh
-                    else fresh.copy(commits = fresh.commits.filter { since == null || it.time >= since }, since = since)
+                    // Both cuts leave the entry's history as it was read, so the next load can use
+                    // it for any other moment. The start is cut first, so that the answer does not
+                    // depend on how far back the kept history happens to reach.
+                    val asked = startingAt(fresh, since)
+                    if (asOf == null) asked else rewind(asked, asOf)
                 }
             }
         }
@@ -109,6 +121,40 @@
     // A whole history covers any request, while a bounded one covers only a bounded request no
     // earlier than its start, so since 500 needs a new read over kept 1,000.
     private fun covers(kept: Long?, wanted: Long?): Boolean = kept == null || (wanted != null && kept <= wanted)
+
+    // A wider kept history is cut to the asked start: with kept since 1,000 and asked 2,000,
+    // commits at 2,000 ms or later remain and since reads 2,000.
+    private fun startingAt(history: GitHistory, since: Long?): GitHistory {
+        if (history.since == since) return history
+        return history.copy(commits = history.commits.filter { since == null || it.time >= since }, since = since)
+    }
+
+    /**
+     * The [history] as it stood at [asOf]: its head moves back along the mainline, and only the
+     * commits reachable from there remain. Empty with a null head when no mainline commit is old
+     * enough.
+     */
+    private fun rewind(history: GitHistory, asOf: Long): GitHistory {
+        // Commits run newest first, so the first match is the latest head the branch had by then.
+        val head = history.commits.firstOrNull { it.mainline && it.time <= asOf }
+            ?: return history.copy(commits = emptyList(), head = null)
+        if (head.sha == history.head) return history
+        // Filtering by time alone would keep side commits made before asOf but merged after it, so
+        // the parents are followed instead. They are looked up by sha because skewed clocks can
+        // list a parent before its child.
+        val bySha = history.commits.associateBy { it.sha }
+        val reached = HashSet<String>()
+        val open = ArrayDeque(listOf(head.sha))
+        while (open.isNotEmpty()) {
+            // A parent from before the history's start is not in the map and ends its line.
+            val commit = bySha[open.removeLast()] ?: continue
+            if (reached.add(commit.sha)) open.addAll(commit.parents)
+        }
+        // An ancestor dated after asOf by a skewed clock stays, since the head builds on it. The
+        // paths are mapped again because renames after the moved head no longer count.
+        val commits = history.commits.filter { it.sha in reached }
+        return history.copy(commits = withPathsNow(commits), head = head.sha)
+    }
 
     private fun evict() {
         val now = System.currentTimeMillis()
@@ -192,7 +238,11 @@
         )
     }
 
-    /** Sets each file's path at the head, following the renames of later commits. */
+    /**
+     * Sets each file's path at the head of [commits], following the renames of later commits among
+     * them. They must run newest first; whatever pathNow a file held before is replaced, so a
+     * history can be mapped again after its head moved.
+     */
     private fun withPathsNow(commits: List<GitCommit>): List<GitCommit> {
         val renamedTo = HashMap<String, String>()
         return commits.map { commit ->
